Nothing checks what happens when an export writes to a path that already holds an earlier export. Since chunks can seek to an offset, a writer that does not start from an empty file would leave the old tail behind a shorter new movie, and no test would notice. Add a case where a short export follows a full one to the same output. It must show that the file ends up holding only the new data.

Every test builds `out` fresh in the temporary folder. The tests that run two exports in one method, the signed-movie test among them, never read the file after the second export. So each file read today follows a first write to a path that did not exist. That leaves a real gap. The seek test shows that chunks can land at an offset (`X-Seek: 10` puts "xyz" at byte 10), so the writer probably positions its writes instead of only appending. A writer like that is exactly the kind that can open an existing file without truncating it. If it did, a later, shorter export would overwrite only the start of the old content, and the rest of the earlier movie would stay at the end. Nothing here would catch that.

The new case runs a served export of `clip.mov` first. It waits for `chunk(0,100,null)` and confirms the output is `clip.length` bytes long. Then it runs a scripted export of one three-byte chunk, "abc", followed by `END`, to the same `out`. Take the file after the second export. If the writer reuses the existing file, it holds "abc" followed by bytes 3 to 599999 of the random clip, 600000 bytes in all. If it replaces the file, it holds exactly "abc", 3 bytes. The assertion compares the whole content with "abc", so the length and the bytes are both pinned.

The two exports must not be confused in the awaits. The `export` helper already moves the mark before each start. That makes the second `await("chunk(0,100,null)")` wait for the scripted export's own end rather than pass on the first export's line. I also assert that both `startExport` calls return true, so a refused start cannot pass for a finished one. I use a real served clip first, not two scripted replies, because a 600000-byte earlier file makes any leftover obvious. It also keeps the `server` field set, so the existing `close` shuts the server down.

Reading the output as ISO-8859-1 text is already done inline in the seek test, and the new case needs the same read. So I add a small private helper that reads `out` back as text, one character per byte. The seek test switches to it with the same expected value, "abc\0\0\0\0\0\0\0xyz", so its check is unchanged. No other test or caller is affected.

The helper and the new test are the only additions. The existing assertions keep their values. The comment in the new test states which leftover it guards against, so a failure message of 600000 characters against "abc" reads as a missing truncation and not as a protocol fault.

@@ -87,6 +87,11 @@
 		return ((MediaExporter)page.getApplet()).startExport(url, out.getPath());
 	}
 
+	/** The output file read back as ISO-8859-1 text, one character per byte. */
+	private String written() throws Exception {
+		return new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+	}
+
 	@Test
 	public void exportWritesTheServedBytesWithRisingProgress() throws Exception {
 		assertEquals("true", page.call("rtspSupported"));
@@ -110,7 +115,22 @@
 				+ "Content-Type: video/quicktime\r\nContent-Length: 3\r\nX-Progress: 60%\r\nX-Seek: 10\r\n\r\nxyz" + END);
 		export(script.url("clip.mov"));
 		assertTrue(await("chunk(0,100,null)"));
-		assertEquals("abc\0\0\0\0\0\0\0xyz", new String(Files.readAllBytes(out.toPath()), "ISO-8859-1"));
+		assertEquals("abc\0\0\0\0\0\0\0xyz", written());
+	}
+
+	@Test
+	public void secondExportReplacesTheEarlierFile() throws Exception {
+		// A served export first fills the output with the whole clip.
+		assertTrue(export(serve(false) + "clip.mov"));
+		assertTrue(await("chunk(0,100,null)"));
+		assertEquals(clip.length, out.length());
+
+		// A three-byte export to the same path must leave exactly those three bytes, not "abc"
+		// written over the start of the clip with the other 599997 bytes kept behind it.
+		ScriptedServer script = new ScriptedServer(OK + ScriptedServer.chunk("video/quicktime", "abc", 100) + END);
+		assertTrue(export(script.url("clip.mov")));
+		assertTrue(await("chunk(0,100,null)"));
+		assertEquals("abc", written());
 	}
 
 	@Test
